Tapping the address on an organization's detail page does nothing. The address view is wired to the page's click handler, but the handler has no branch for it. Parents who want to visit a training organization have to copy or retype the address into a map app by hand.

Tapping the address should open it in an installed map application. When no address is known yet, the address should not react to taps. When no map application is available, the page must not crash; the user should at least see the full address, since the header line may cut it off.

Right now the @OnClick annotation on viewOnclick lists R.id.btn_left, R.id.tv_comment_more, R.id.tv_consult and R.id.tv_org_address. The switch inside has cases only for the first three. A tap on tv_org_address reaches the handler, falls into default and breaks. The framework treats the view as clickable, so the tap probably gives the usual touch feedback, and then nothing happens. This half-wired state is what I want to finish: the address view was clearly meant to do something.

The natural action for an address on a detail page is to show it on a map. On this platform, the way to reach whatever map application the user has installed is an ACTION_VIEW intent with a geo URI. The code never learns the organization's coordinates in any form I can rely on. It only sees getAddress, getKms, getWebsiteName, getPicture, getPhone, getCommentNum and getId on the organization info, and the distance is already computed. So the intent uses a query: "geo:0,0?q=" followed by the address passed through Uri.encode. Encoding matters because addresses contain spaces, commas and non-ASCII characters. Uri.parse on a raw string with those characters gives a query that map apps may read wrongly.

I considered adding coordinates from StarApplication, but those are the user's own longitude and latitude, not the organization's. Centering the map on the user and searching the address is what "0,0?q=" already does in most map apps, so passing the user position adds nothing. I also considered opening a web map in WebViewActivity, the way checkMoreComment opens a web page. That would need a host and a code the server knows, which I do not have. It would also replace a native map with a page, so I keep to the intent.

The address has to come from the current state of the page, which means mOrgClasses. It is set from the "KEY_ORG" extra in init and replaced in updateUI when the reply carries organization info. So the click reads mOrgClasses at tap time, just as the consult click reads it for the phone number. A small helper returns the trimmed address, or null when mOrgClasses or its organization info is missing. I keep that lookup separate from the intent building so the empty check has one clear source.

There is an awkward interaction with the more-comments click. When mOrgId is not -1, that branch replaces mOrgClasses with a fresh OrgClasses whose OrganizationInfo has only the id set. After the user comes back from the comment list, mOrgClasses has no address, even though the header still shows one. I could read the address from the TextView instead, but that ties behaviour to display text. I leave the comments branch alone, because changing what it stores in StarApplication.mOrgClasses is outside this task. The new action must simply not misbehave here: with a null or empty address it logs and returns without starting anything.

Whether the view should react at all is the second half of the feature. When the caller passes only "KEY_ORG_ID", the header is empty until the reply arrives. When the reply carries no organization info, the header keeps what the intent gave. In both cases a tap with no address should not look active. So I add a helper that takes an OrganizationInfo, or null, and sets tv_org_address clickable only when the trimmed address is non-empty.

It is called in three places. In the "KEY_ORG" branch of init it goes right after the header is filled, with mOrgClasses.getOrgInfo(). In the id-only branch it goes before the dialog is shown, with null. In updateUI it goes inside the block that runs only when orgClasses.getOrgInfo() is not null, next to the other header fields. That keeps the clickable state in step with the text that is actually on screen.

Calling setClickable(false) after ViewUtils.inject is safe in this order. Setting an OnClickListener marks a view clickable only at the moment the listener is set. onCreate injects first and then calls init, so the later setClickable wins. If a tap still arrives somehow, the guard in the click method covers it. I use setClickable rather than setEnabled, because disabling a TextView can change its text colour through a colour state list and make the address look greyed out. That would be a visible change nobody asked for.

For the case where no application can handle the intent, I check intent.resolveActivity(getPackageManager()) before startActivity. A plain startActivity with no matching activity throws ActivityNotFoundException and closes the page. In the fallback I log a warning with TAG, as the other click branches log, and show the full address with ToastUtil.show(mContext, ...). The header line may be ellipsized by the layout, so the toast at least lets the user read the whole address. The file already uses ToastUtil.show with a String. I cannot add a new string resource, so reusing the address itself avoids inventing text.

Two examples. First, the page is opened with a serialized OrgClasses whose address is "12 Garden Road, Room 3". Today, tapping the address logs nothing and does nothing. After the change the view is clickable from init. The tap builds "geo:0,0?q=12%20Garden%20Road%2C%20Room%203" and opens the user's map app on that search. On a device with no map app, the tap shows a toast reading "12 Garden Road, Room 3" and the activity stays open.

Second, the page is opened with only "KEY_ORG_ID" set to 7, and the reply's organization info has an address of "   " or null. Today the address view is clickable and does nothing. After the change, init marks it not clickable. updateUI runs the helper again with the reply's info, finds the trimmed address empty, and leaves it not clickable. If the reply has no organization info at all, the state from init stays, so the view is still not clickable.

Beyond the helpers, some existing comments need mending. The comment on mOrgClasses says it is read by the consult and more-comments clicks; the address click now reads it too. The comment in updateUI says the header and mOrgClasses are refreshed only when the reply has organization info; the address action's clickable state follows the same rule, so I extend that sentence. The new method gets its own short doc comment that says what happens for an empty address and for a missing map app. The imports gain android.net.Uri and android.text.TextUtils. Intent is already imported.

Nothing that callers rely on moves. The extras read by init, the request sent through UserModel, the reply matching in OnMessageResponse, both adapters and the phone and comment branches all keep their behaviour. Starting the activity through NavigationUtils or opening it in IndexActivityTest still works, because init's signature and order are unchanged apart from the extra clickable call.

A test should check that the address view is not clickable when only an id is passed, and that it becomes clickable after a successful reply with a non-empty address. With a Robolectric-style shadow, a tap should start an ACTION_VIEW intent whose data has the geo scheme and the encoded address as its query. A second case should register no activity for that intent and check that no activity starts and that a toast shows the address text. A third case should simulate the more-comments path, where mOrgClasses loses its address, and check that a tap starts nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,8 @@
 
 	/**
 	 * Current organization. It is set from the intent and replaced by updateUI when the detail
-	 * reply carries organization info, and it is read by the consult and more-comments clicks.
+	 * reply carries organization info, and it is read by the consult, more-comments and address
+	 * clicks.
 	 */
 	OrgClasses mOrgClasses = null;
 	TrainLesson mTrainLesson = null;
@@ -131,6 +134,8 @@
 			tv_org_address.setText(mOrgClasses.getOrgInfo().getAddress());
 			ImageLoader.getInstance().displayImage(
 					mOrgClasses.getOrgInfo().getPicture(), iv_logo);
+			// The address opens a map only once there is an address to show.
+			updateAddressAction(mOrgClasses.getOrgInfo());
 
 			showDlg();
 			double longitude = StarApplication.getApplication().longitude;
@@ -139,6 +144,8 @@
 					.getOrgInfo().getId());
 		} else {
 			// 仅传递了机构ID
+			// No address is known until the reply arrives, so the address does not react to taps.
+			updateAddressAction(null);
 			showDlg();
 			double longitude = StarApplication.getApplication().longitude;
 			double latitude = StarApplication.getApplication().latitude;
@@ -177,9 +184,58 @@
 			CommonUtils.call(mContext, mOrgClasses.getOrgInfo().getPhone());
 			break;
 
+		case R.id.tv_org_address:
+			Log.i(TAG, "======>>>tv_org_address click");
+			// Shows the address of whatever organization mOrgClasses holds at click time.
+			openAddressInMap();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the organization's address in a map application, using the address as a search
+	 * query. With no address nothing is started; when no installed application can show a map,
+	 * the full address is shown as a toast instead.
+	 */
+	private void openAddressInMap() {
+		String address = getOrgAddress();
+		if (TextUtils.isEmpty(address)) {
+			Log.w(TAG, "======>>>no address to show on map");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Log.w(TAG, "======>>>no map application for " + address);
+			ToastUtil.show(mContext, address);
+		}
+	}
+
+	/**
+	 * Returns the trimmed address of the current organization, or null when mOrgClasses or its
+	 * organization info is missing.
+	 */
+	private String getOrgAddress() {
+		if (mOrgClasses == null || mOrgClasses.getOrgInfo() == null) {
+			return null;
+		}
+		String address = mOrgClasses.getOrgInfo().getAddress();
+		return address == null ? null : address.trim();
+	}
+
+	/**
+	 * Lets the address react to taps only when the given organization info has a non-empty
+	 * address; a null info counts as having none.
+	 */
+	private void updateAddressAction(OrganizationInfo orgInfo) {
+		String address = orgInfo == null ? null : orgInfo.getAddress();
+		tv_org_address.setClickable(!TextUtils.isEmpty(address == null ? null
+				: address.trim()));
 	}
 
 	@Deprecated
@@ -218,8 +274,8 @@
 		mgv_comment_list.setNumColumns(1);
 		mgv_comment_list.setAdapter(new CommentAdapter(mContext, orgClasses));
 
-		// The header and mOrgClasses are refreshed only when the reply has organization info;
-		// otherwise the values taken from the intent stay.
+		// The header, the address action and mOrgClasses are refreshed only when the reply has
+		// organization info; otherwise the values taken from the intent stay.
 		if (orgClasses.getOrgInfo() != null) {
 			mOrgClasses = orgClasses;
 			tv_org_name1.setText(orgClasses.getOrgInfo().getWebsiteName());
@@ -231,6 +287,7 @@
 			tv_org_address.setText(orgClasses.getOrgInfo().getAddress());
 			ImageLoader.getInstance().displayImage(
 					orgClasses.getOrgInfo().getPicture(), iv_logo);
+			updateAddressAction(orgClasses.getOrgInfo());
 		}
 	}
 
